The line iterator hands back each line as a plain string and nothing more. A caller that wants to report where a line came from, such as its line number, the offset where it starts and ends in the original text, or which break (\n, \r, \r\n or none) followed it, has no dependable way to find out. The public cursor has already moved past the break by the time next returns, and after the last line it does not point anywhere useful. The iterator should let callers ask where the line it just returned sits in the text. Existing iteration results must stay exactly as they are.

Today next works from three values that hasNext leaves behind. lineEnd is where the line stops, cursor is where it starts, and terminatorLength is the length of the break after it, or -1 when the scan hit the end of the text. next sets cursor to terminatorLength + end and then takes the substring from the old cursor to lineEnd. That is right for continuing the scan, but once next returns, the start of the line just handed out is gone.

For the last line the leftover state is actively misleading. terminatorLength is -1, so cursor becomes end - 1. Take "a\r\nb". The first next returns "a" with start 0, end 1 and terminatorLength 2, leaving cursor at 3. The second next returns "b" with start 3 and end 4, but terminatorLength is -1, so cursor ends at 3. A caller reading cursor after that second call sees the same value it saw after the first call and learns nothing about where "b" began. lineEnd does survive, but it is only half the picture, and which kind of break followed a line cannot be told apart reliably from the raw fields. A value of 1 covers both \n and a lone \r, and -1 means "no break" rather than a length.

I want the iterator itself to remember the line it last returned. That means its 1-based number, its start offset, its end offset and the length of the break after it, clamped to 0 for the final line. I record these inside next, at the one point where start, end and terminatorLength are all known together, before cursor is overwritten. The file already keeps its state in public fields that callers and tests set directly, so the new values follow the same pattern: lineNumber, returnedStart, returnedEnd and returnedTerminatorLength.

On top of those fields I add four accessors: currentLineNumber, currentLineStart, currentLineEnd and currentLineBreak. The fields alone would be enough for a careful caller, but the accessors carry the one rule the fields cannot express. Before the first next there is no current line, and asking for one should fail loudly instead of returning a silent 0. lineNumber doubles as that marker. It starts at 0 and becomes 1 on the first successful next, so a small private check throws IllegalStateException while it is still 0.

I considered fixing cursor so it never steps back on the last line, and letting callers derive everything from cursor and lineEnd. I decided against it. cursor and terminatorLength are what hasNext relies on to pick up the scan, and changing how they are set after the last line touches the iteration logic for no gain in what next returns. It also still would not give callers the start of a line after the next line has been fetched. Keeping the recorded position separate from the scanning state leaves hasNext untouched, so every sequence of strings stays exactly as before.

currentLineBreak returns the break as a string rather than a length or a code. It takes the subsequence of text from returnedEnd for returnedTerminatorLength characters. That gives "\r\n", "\n" or "\r" where a break exists and "" after the final line, because the length was clamped to 0. Those four strings are what a caller writing text back out actually needs. The break is read from text when the method is called, not copied in next, so next does not allocate an extra string per line. A caller who swaps text mid-iteration gets whatever the new text holds at those offsets, which is no worse than how the rest of the class already treats that public field.

Edge cases follow from the existing scan. For empty text, hasNext reaches the end at once and next returns "", so the recorded line is number 1 with start 0, end 0 and break "". For "a\n", the first line is number 1 with start 0, end 1 and break "\n". The trailing empty line is number 2 with start 2, end 2 and break "". For "a\r\nb", the lines come out as number 1 spanning 0 to 1 with break "\r\n", then number 2 spanning 3 to 4 with break "". A lone "\r" gives terminatorLength 1, so the break reported is "\r" and not "\r\n". When next finds nothing, it goes through ErrorLog.noSuchElement as before without touching the recorded fields. Whatever it was last set to stays, probably the final line.

Nothing else in the class needs to change. remove still throws, hasNext is untouched, and the fields that already exist keep their meaning. The header comment gets a short addition that next now records where the returned line lies. Existing uses that build an iterator with new LineIterator(), set text and loop over hasNext and next keep getting the same strings. Calling next on an iterator over "x" still returns "x".

Tests should pin down a few things. Before the first next, every accessor should throw IllegalStateException. For "a\r\nb", after each next the number, start, end and break should match the values above, and in particular currentLineStart should be 3 for "b" even though cursor reads 3 for other reasons. For "a\n", the trailing empty line should be number 2 with break "". A text using "x\ry" should report "\r" for the first line, and hasNext called twice between nexts should not change any recorded value.

@@ -1,7 +1,8 @@
 /*
  * Splits a CharSequence into lines on \n, \r or \r\n, returning each line without its break.
  * hasNext scans for the next break and caches the outcome in state, so repeated calls do not
- * rescan; next consumes that outcome and moves cursor past the break.
+ * rescan; next consumes that outcome, moves cursor past the break and records where the
+ * returned line lies, so callers can ask for its number, offsets and break afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public int lineEnd;
     // Length of the line break after the current line, -1 once the last line was reached.
     public int terminatorLength;
+    // Number of lines handed out by next so far; 0 until the first line was returned.
+    public int lineNumber;
+    // Bounds of the line last returned by next and the length of the break after it (0 if none).
+    public int returnedStart;
+    public int returnedEnd;
+    public int returnedTerminatorLength;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -67,7 +74,12 @@
             this.state = (byte) 0;
             int end = this.lineEnd;
             int start = this.cursor;
-            this.cursor = this.terminatorLength + end;
+            int terminator = this.terminatorLength;
+            this.lineNumber++;
+            this.returnedStart = start;
+            this.returnedEnd = end;
+            this.returnedTerminatorLength = terminator < 0 ? 0 : terminator;
+            this.cursor = terminator + end;
             return this.text.subSequence(start, end).toString();
         }
         ErrorLog.noSuchElement();
@@ -78,4 +90,34 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Position of the line last returned by next: its 1-based number, the offset of its first
+    // character in text, the offset just past its last character, and the break that followed it
+    // ("" for the last line). Each throws IllegalStateException before next returned a line.
+    public final int currentLineNumber() {
+        requireReturnedLine();
+        return this.lineNumber;
+    }
+
+    public final int currentLineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    public final int currentLineEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    public final String currentLineBreak() {
+        requireReturnedLine();
+        int end = this.returnedEnd;
+        return this.text.subSequence(end, end + this.returnedTerminatorLength).toString();
+    }
+
+    private void requireReturnedLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
 }
